Title bars and problem-shop bars accept any string as a color and pass it on unchecked. An empty or malformed value, such as a hex code with a digit missing, therefore only shows up as a failure when something tries to paint with it, far from where the bar was created. A color the platform cannot parse should count as not given: title bars then show their usual background or text color, and problem-shop bars show the same neutral background. Every color that parses today, including named ones, must come back exactly as passed, and existing constructor calls must keep working.

TextBar and ProblemShopBar both carry colors as plain strings. TextBar has a background and a text color with the defaults "#fffbfbfb" and "#9b9b9b", and ProblemShopBar has a single color with no default. Neither looks at what it receives: the constructor parameter is the property, so whatever string comes in is the string that later comes out.

That is fragile because a color string is only useful once it is turned into a color, and the platform parser is strict. It takes a hash followed by six or eight hex digits, or one of a small set of names, and throws on the rest. The adapters that display these rows probably call that parser while binding, which I still have to check. If so, a bad value surfaces as an exception during list binding, where nothing points back to the code that built the row.

The defaults help only when the argument is left out. A caller that passes an empty string for the background has supplied an argument, so the default never applies, although the intent is much the same. Treating an unusable color as an absent one closes that gap, and for TextBar the replacement values already exist. ProblemShopBar has nothing of its own to fall back on, so I give it the title bar background, the only neutral bar color among these classes. It is a choice rather than something the code dictates, but a plain bar is better than a failing one.

I want the check in the models rather than in each adapter. The defaults live here, so the decision about what stands in for a bad color belongs beside them, and every reader of the property benefits. Throwing from the constructor would put the failure nearer its source, but a screen would still fail over a cosmetic detail. The price of substituting is that a mistyped color becomes a quietly neutral bar, which I accept for something purely visual.

For deciding what is usable, I prefer asking Color.parseColor over writing a hex pattern. A pattern would either reject names like "red", which the platform accepts, or need its own copy of the name list. Using the real parser means the two cannot disagree. Its result is thrown away and the original string is kept, so a value such as "#FFF0F0F0" keeps its case and its length. The extra parse per color is negligible for rows like these.

The empty string needs separate handling. The parser reads the first character before anything else, so an empty input raises an index error, not the IllegalArgumentException used for malformed values. Testing for emptiness first lets the catch stay narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered by the same catch. A string of blanks is not empty, but it goes through the name lookup and fails there in the ordinary way.

Some concrete values: TextBar("Order", "") currently reports "" as its color, and will report "#fffbfbfb". TextBar("Order", "#fffbfbfb", "#9b9b9") currently reports "#9b9b9" as its text color, which has one digit too few, and will report "#9b9b9b". The two colors are judged independently, so a bad text color leaves a good background alone. ProblemShopBar("e6e6e6"), missing its hash, currently hands that string back and will give "#fffbfbfb", while ProblemShopBar("red") returns "red" in both cases.

Compatibility matters because Java activities construct TextBar with only a title, and the problem-shop adapter casts its bean to ProblemShopBar. The parameters keep their names, order, types and defaults, and JvmOverloads stays, so the shorter constructors remain. The colors become properties declared in the class body under the same names, which gives Java the same getters. The defaults move into named constants because each is now needed more than once: the text color twice, once as a parameter default and once as a fallback, and the bar color three times, once as a parameter default and twice as a fallback. The opening comment calls everything beyond the two parcelable models a plain holder, which stops being true for these two classes, so it has to change as well.

A test should pin down that valid six-digit, eight-digit and named colors come back untouched, that an empty string, a short hex value and a missing hash each give the fallback, and that a title-only TextBar still has both defaults. The empty case deserves its own assertion, since it is the one the catch alone would miss. Constructing these rows now calls into the platform, so such tests need a real Color implementation, on a device or through a simulated Android runtime, rather than bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Groups small row models as classes nested under InboundType. Money and OrderInfo can travel in a
- * Parcel, and each writes and reads its fields in one fixed order. The rest are plain holders, and
+ * Parcel, and each writes and reads its fields in one fixed order. TextBar and ProblemShopBar
+ * replace a color the platform cannot parse with a default one. The rest are plain holders, and
  * TakePhotoTitle and TakePhoto carry no data, so only their type tells them apart.
  */
 package com.cybelor.storeinfocenter.data.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,11 +76,53 @@
      }
      class LineLong(val height:Int,val left:Int,val top:Int,val right:Int,val bottom:Int)
      // JvmOverloads lets Java callers pass only a title, or a title and a color, with the rest
-     // left at their defaults.
-     class TextBar @JvmOverloads constructor(val title:String,val color:String="#fffbfbfb",val textColor:String="#9b9b9b")
+     // left at their defaults. A color that cannot be parsed is treated as if it were left out.
+     class TextBar @JvmOverloads constructor(
+          val title:String,
+          color:String=DEFAULT_BAR_COLOR,
+          textColor:String=DEFAULT_TEXT_COLOR
+     )
+     {
+          val color:String=usableColor(color,DEFAULT_BAR_COLOR)
+          val textColor:String=usableColor(textColor,DEFAULT_TEXT_COLOR)
+     }
      class OperateStatus(val string:String)
      class ProblemShopDes(val des:String)
-     class ProblemShopBar(val color:String)
+     // The color is required here, but one that cannot be parsed gives the plain bar background.
+     class ProblemShopBar(color:String)
+     {
+          val color:String=usableColor(color,DEFAULT_BAR_COLOR)
+     }
      class ProbleamInboundContent(val problemBean:PurchaseDetail)
      class Photo(val string:String)
+
+     companion object {
+          // These are also the fallbacks, so both must be colors the platform can parse.
+          private const val DEFAULT_BAR_COLOR="#fffbfbfb"
+          private const val DEFAULT_TEXT_COLOR="#9b9b9b"
+
+          /**
+           * Returns the color exactly as given when it can be parsed, otherwise the fallback.
+           */
+          private fun usableColor(color:String,fallback:String):String {
+               return if (isParseable(color)) color else fallback
+          }
+
+          /**
+           * Asks the platform parser itself, so color names such as "red" pass as well as hex.
+           */
+          private fun isParseable(color:String):Boolean {
+               // The parser reads the first character straight away, so an empty string would fail
+               // with an index error that the catch below does not cover.
+               if (color.isEmpty()) {
+                    return false
+               }
+               return try {
+                    Color.parseColor(color)
+                    true
+               } catch (e: IllegalArgumentException) {
+                    false
+               }
+          }
+     }
 }
